Posting a comment on a charitable item takes a moment, and nothing stops the same comment from being posted again in the meantime. An impatient second tap sends a second identical request, so the item can end up with the same message twice. While a comment is still being posted, a repeat of exactly that comment should not be sent; the user should get a short notice that it is already on its way. Different comments or replies must still go out at once, and the same text must be accepted again once the first attempt has ended, whether it succeeded or failed.

Today submitComment goes straight from its arguments to commentService.submitComment. It reads the token and passes on the charitable id, the parent id, the quote id and the text. The presenter's fields are the view, the disposables and the service, so it has no record of what it is currently sending. Two calls with the same arguments are therefore two independent requests, however close together they arrive.

Take a user who writes "加油" on item 12 as a top-level comment, with 0 for both parentId and quoteId, and taps send twice on a slow connection. Under the present lines both calls reach the service with the same four values. If the server accepts both, the item probably carries the message twice, and the user sees the success handling twice as well. The server might filter duplicates, but nothing here relies on that. The screen might also disable its button while sending, which still has to be checked; even so, the presenter is the one that knows when a request ends.

The CompositeDisposable does not answer the question. It holds subscriptions, but a subscription does not say which comment it belongs to, so I cannot ask it whether this particular text is already under way. Disposing the earlier request and sending the new one would be worse. The first request may already have reached the server, so cancelling it on the phone does not take the comment back, and the duplicate would still appear.

A single boolean for "something is being posted" is the obvious small answer, but it refuses too much. A user can send a comment and then quickly reply to somebody else while the first request is still running. Today both go out, and that must keep working. So I want to recognise one specific comment, which means the charitable id, parent id, quote id and text together. The token and the target type add nothing, because the type is fixed to CHARITABLE and the token belongs to the user who is logged in.

For the key I use a plain List built with Arrays.asList from those four values. Lists compare element by element, the boxed longs compare by value and a null text is tolerated, so a HashSet of such lists does the job without a new value class. I keep the text exactly as given. Trimming or normalising it would turn two different submissions into one, and that decision does not belong here. The same "加油" sent as a reply with parentId 7 has a different key from the top-level one and goes through.

The set's add already reports whether the key was new, so one call both checks and registers it. When the key is already there, the method returns before it reaches the service, so the second tap creates no request and no subscription. With the example, the first call registers 12, 0, 0 and "加油" and is sent. The second finds the same entry, shows "评论正在提交，请稍候" and stops. I show that notice only while view.isActive() is true, following the rule the class comment sets for results. The registration has to come before the request is built, so that a result delivered immediately, as under a test scheduler, still finds an entry to remove.

Releasing the entry matters as much as adding it, because a leftover one would block that comment for as long as the presenter lives. An observer ends in either onError or onComplete, so both remove the key. In onError the removal comes before the isActive check: a failure that arrives while the view is inactive shows nothing, yet it must still free the comment for a retry. A response in which the server reports a failure arrives as a normal value, and the completion that follows it frees the key too.

I considered releasing in onNext, so that the comment is free as soon as the answer is there. Completion should follow the single answer directly, so the gain is tiny, and a stream that ended without a value would then leave the key behind. The terminal callbacks cover every ending. The class comment says delivery happens on the Android main thread, and submitComment is presumably called from the screen on that same thread, so a plain HashSet needs no locking.

For the caller, the signature stays as it is, and so does the constructor, which LoveMsgPresenter_Factory calls with the view and the service. The one difference is that a refused repeat produces no callback of its own. That should not leave the screen waiting, since the first request still reports its result as before. The class comment needs a sentence about the new rule, because it describes how the presenter treats its requests.

A test should use a service whose response it controls. Two equal calls before any response must reach the service once. A call that differs only in parentId, quoteId, item or text must reach it as well. After completion, and separately after an error with the view inactive, the same arguments must be sent again. The error case with an inactive view is the one I would insist on, because moving the removal inside the isActive check would break it silently.

@@ -3,7 +3,9 @@
  * sub-comments and posts new comments through CommentService. Each request runs on the IO
  * scheduler and delivers on the Android main thread. Results reach the view only while
  * view.isActive() is true, so callbacks that arrive once the view reports inactive are dropped.
- * Each subscription is kept in one CompositeDisposable owned by the presenter.
+ * Each subscription is kept in one CompositeDisposable owned by the presenter. A comment is
+ * remembered while it is being posted, and a repeat of the same comment is refused until that
+ * request has ended.
  */
 package com.norrilor.ccb.ui.commonweal.detail.love.msg;
 
@@ -23,10 +25,20 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoveMsgPresenter implements LoveMsgContract.Presenter {
     private LoveMsgContract.View view;
     private CompositeDisposable disposables;
     private CommentService commentService;
+    /**
+     * Keys of the comments whose request has not ended yet, see submissionKey. Only touched on the
+     * main thread.
+     */
+    private final Set<List<Object>> pendingSubmissions = new HashSet<>();
 
     public LoveMsgPresenter(LoveMsgContract.View view, CommentService commentService) {
         this.view = view;
@@ -91,6 +103,15 @@
 
     @Override
     public void submitComment(long charitableId, String commentContent, long parentId, long quoteId) {
+        // A second tap while the same comment is still on its way must not post it twice. Other
+        // comments and replies are not held up.
+        final List<Object> submission = submissionKey(charitableId, commentContent, parentId, quoteId);
+        if (!pendingSubmissions.add(submission)) {
+            if (view.isActive()) {
+                ToastUtils.showToast("评论正在提交，请稍候");
+            }
+            return;
+        }
         // The last two string arguments are always empty, and the login token is read from ImHelper on
         // each call.
         Disposable disposable = commentService.submitComment(ImHelper.getToken(), TargetTypeEnum.CHARITABLE.getType(),
@@ -105,6 +126,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Released even when the view is inactive, so that the comment can be
+                        // sent again later.
+                        pendingSubmissions.remove(submission);
                         if (view.isActive()) {
                             ToastUtils.showThrowable(throwable);
                         }
@@ -112,7 +136,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a failed bean, which arrives through onNext.
+                        pendingSubmissions.remove(submission);
                     }
 
                     // Mirrors the load path: on success the view is told first and then a toast is
@@ -138,6 +163,15 @@
     }
 
     /**
+     * Identifies one comment by its item, its place in the thread and its exact text. Two
+     * submissions are the same comment only if all four values are equal.
+     */
+    private static List<Object> submissionKey(long charitableId, String commentContent,
+                                              long parentId, long quoteId) {
+        return Arrays.<Object>asList(charitableId, parentId, quoteId, commentContent);
+    }
+
+    /**
      * Called by the members injector straight after construction, so by the time the factory
      * returns, the view holds this presenter.
      */
